The double-button dialog only pushes its title, message and button texts into the views from a show listener that onCreate installs. That slot is fragile. After closeListener(), or after a caller installs its own show listener, later shows display stale texts. A caller's own show listener set before the first show is silently overwritten. Setters called while the dialog is open change nothing until the next show. Texts should be applied on every show however the show-listener slot is used, and should appear at once when changed on an open dialog.

Right now the dialog keeps mTitle, mInfo, mCancel and mOk in fields, and the only thing that copies them into tv_title, tv_info, tv_cancel and tv_ok is an anonymous OnShowListener. onCreate installs it through setOnShowListener, and a Dialog has a single show-listener slot. So text application depends on nobody else touching that slot. closeListener touches it deliberately: it calls setOnShowListener(null), and its own doc comment admits that, if it runs after the first show, later shows stop applying the title, info and button texts.

The same slot causes two more edge cases. If a caller sets its own show listener before the first show, onCreate runs during that show and replaces it, so the caller's listener never fires. If the caller sets one after the first show, it replaces ours and the texts freeze at whatever the first show left. There is also a timing gap. The setters only assign fields, so calling setConfirmInfo on a dialog that is already on screen has no visible effect until it is dismissed and shown again.

The cause is that per-show work lives in a user-facing callback slot instead of a lifecycle hook the dialog owns. Dialog already offers onStart, which show() calls every time, after onCreate on the first show and before the window is added. Overriding onStart to apply the texts removes the dependency entirely: nothing callers do with setOnShowListener can disable it, and the texts are in place before the window first draws instead of being set in a callback that follows.

One alternative is to keep the show listener and make closeListener stop clearing it. That would leave the other two problems: a caller's listener would still be clobbered or would still clobber ours. Re-installing our listener on every show inside show() has the same ownership problem. onStart fixes all three cases with the least machinery.

I move the body of onShow into a private helper, applyTexts, and call it from onStart and from each of the three setters. The helper returns early while any of the four TextViews is still null. That covers setters called before onCreate has run, which is how the existing caller uses it: it constructs the dialog, calls setConfirmTitle, setConfirmInfo and setConfirmButton, and shows it later. In that order the early return is hit three times, and onStart does the real work on show. If a setter runs on a dialog that has been created, the views exist, and the new text lands immediately whether the dialog is visible or hidden.

The rules inside the helper stay exactly as they are today. The title is bolded and set only when TextUtils.isEmpty(mTitle) is false. Info and the two button labels are set only when non-null and not equal to "". Empty values still leave the view's current text alone rather than blanking it, and I keep the existing comments that say so. The click listeners, including dismiss-then-report order and the null check on mListener, are unchanged.

closeListener keeps its code: it still nulls mListener and still calls setOnShowListener(null). What changes is what that means. It now clears only a show listener the caller may have installed, and texts keep being applied. Its doc comment and the file header describe the old coupling, so both have to be rewritten to say texts are applied on every start and on setter calls once the views exist. A caller would notice two differences. A show listener set before the first show now survives. Setters on a created dialog take effect at once.

Example one: the dialog is shown with info "A", dismissed, closeListener is called, setConfirmInfo("B") runs, and the dialog is shown again. Today the second show has no show listener, so tv_info still reads "A". With the new lines, setConfirmInfo("B") already calls applyTexts, and the views exist, so tv_info becomes "B". onStart on the second show applies it again, and the dialog shows "B".

Example two: while the dialog is visible, setConfirmButton("Later", "") is called. Today nothing changes on screen. With the new lines, tv_cancel becomes "Later" immediately, and tv_ok keeps its current label because the empty string is skipped, exactly as the onShow code skipped it.

A test should pin down both examples. It should also show that a show listener set before the first show() is actually invoked, and that tv_title stays unbolded and keeps the layout's text when no title was given. The existing test only checks that the dialog is a DoubleButtonDialog and is showing, and that still holds, since show() behaves the same apart from where the texts are set.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt with a title, a message and two buttons, and reports the choice to
- * OnConfirmClickListener. The text values are stored through setters and applied in the show
- * listener installed in onCreate. closeListener detaches both the click callback and that show
- * listener.
+ * OnConfirmClickListener. The text values are stored through setters and applied every time the
+ * dialog starts, and at once when a setter runs after the views exist. closeListener detaches the
+ * click callback and any show listener, but the texts keep being applied on later shows.
  */
 package com.nornerel.dialog;
 
@@ -58,9 +58,8 @@
     }
 
     /**
-     * onCreate installs the show listener on the first show. If this runs before the first show,
-     * only the click listener is cleared; if it runs after, later shows no longer apply the title,
-     * info or button texts.
+     * Clears the click listener and any show listener set on the dialog. Applying the title, info
+     * and button texts does not depend on a show listener, so later shows still apply them.
      */
     public void closeListener() {
         if (mListener != null) {
@@ -105,33 +104,45 @@
             }
         });
 
-        setOnShowListener(new OnShowListener() {
+    }
 
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Bold is applied only together with a non-empty title, so a title-less dialog
-                // keeps the layout's title styling.
-                if(!TextUtils.isEmpty(mTitle)){
-                    tv_title.getPaint().setFakeBoldText(true);
-                    tv_title.setText(mTitle);
-                }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window appears, so the texts are applied even after
+        // closeListener or a caller has replaced the show listener.
+        applyTexts();
+    }
 
-                // Empty or null values are skipped, so each view keeps its current text rather
-                // than being blanked.
-                if (mInfo != null && !mInfo.equals("")) {
-                    tv_info.setText(mInfo);
-                }
+    /**
+     * Pushes the stored texts into the views. Does nothing until onCreate has found the views, so
+     * the setters may be called at any time.
+     */
+    private void applyTexts() {
+        if (tv_title == null || tv_info == null || tv_cancel == null || tv_ok == null) {
+            return;
+        }
 
-                if (mCancel != null && !mCancel.equals("")) {
-                    tv_cancel.setText(mCancel);
-                }
+        // Bold is applied only together with a non-empty title, so a title-less dialog
+        // keeps the layout's title styling.
+        if(!TextUtils.isEmpty(mTitle)){
+            tv_title.getPaint().setFakeBoldText(true);
+            tv_title.setText(mTitle);
+        }
 
-                if (mOk != null && !mOk.equals("")) {
-                    tv_ok.setText(mOk);
-                }
-            }
+        // Empty or null values are skipped, so each view keeps its current text rather
+        // than being blanked.
+        if (mInfo != null && !mInfo.equals("")) {
+            tv_info.setText(mInfo);
+        }
 
-        });
+        if (mCancel != null && !mCancel.equals("")) {
+            tv_cancel.setText(mCancel);
+        }
+
+        if (mOk != null && !mOk.equals("")) {
+            tv_ok.setText(mOk);
+        }
     }
 
     /**
@@ -141,6 +152,7 @@
      */
     public void setConfirmInfo(String content) {
         this.mInfo = content;
+        applyTexts();
     }
 
     /**
@@ -150,6 +162,7 @@
      */
     public void setConfirmTitle(String title) {
         this.mTitle = title;
+        applyTexts();
     }
 
     /**
@@ -158,6 +171,7 @@
     public void setConfirmButton(String cancel, String ok) {
         this.mCancel = cancel;
         this.mOk = ok;
+        applyTexts();
     }
 
 }
